A page chosen from the slide menu is not tied to the menu actually closing. Each navigation tap starts the fade and, separately, schedules the page switch 300 ms later. Taps that land while the menu is already fading still schedule a switch, so two pages can load one after another. Reopening the menu during the fade switches the page underneath the open menu. A switch still pending at teardown reaches a destroyed activity. The switch should follow the first choice and happen only after the fade really finishes. Reopening the menu or tearing down should drop it.

Today the home, series, channel and behind taps in onClick do the same two things. Each calls hide(1) and then mHandler.sendEmptyMessageDelayed with its what value and 300 ms. A comment explains that the 300 ms is chosen to match the 300 ms fade of mCloseAnimator1. So the page switch and the close animation are two independent timers that only agree by convention. Nothing links the message to the animation that is supposed to precede it.

The weakness shows up as soon as the menu's state changes during those 300 ms. hide(1) returns early when isShow is already false, but the message is sent anyway. The menu views stay visible and clickable while they fade. Suppose the user taps series and then taps home before the fade ends. Message 2 is queued at about 300 ms and message 1 a little later. The handler selects series and calls showSeriesPage(), then selects home and calls showIndexPage(). Two page loads run, and the one that wins is the tap the user made while the menu was already going away. ScreenUtil.isFastClick() probably drops some of these taps, but it only knows about timing, not about whether the menu is closing.

The second case is a reopen. show() sets isShow, cancels both close sets and starts mShowAnimator. The shared end listener sees isShow true and returns, so the views stay up. That part is correct. But the delayed message is not touched. At 300 ms the selection changes and the host switches pages while the menu is open on top of it, showing the old selection until the handler runs.

The third case is teardown. onDestroy() removes the download listener and the login receiver, and its own comment admits that pending delayed messages can still be delivered. For mHandler that means casting mActivity to MainActivity and calling showIndexPage(), showSeriesPage() or showBackPage() on an activity that is already being torn down, after MainActivity has called helper.onDestroy().

I want the page switch to hang off the end of the close animation itself. I will keep the chosen what value in a new private field, mPendingPage, with 0 meaning nothing is waiting. The what values 1 to 4 are never 0, so 0 is safe as the empty marker. The four navigation cases call a small private method. It ignores the tap when isShow is already false, because the menu is closing and a choice was already made or the close button was used. Otherwise it stores the page and calls hide(1). In onAnimationEnd, after the views are set GONE and reset, the listener checks mPendingPage. If a page is waiting, the listener clears the field and calls mHandler.sendEmptyMessage with that value. The existing handleMessage branches stay exactly as they are, including the isSelected checks and the empty branch for what 3. So channel still changes nothing, as today.

I consider two other routes. One is to keep the delayed messages and only add guards: removeMessages before each send, a removal in show() and another in onDestroy(). That still keeps two clocks that must agree. It also does not answer whether the switch should wait for a close that was cancelled. The other route is to call the host's show methods straight from onAnimationEnd. Posting through mHandler instead reuses the selection logic already there and lets the switch run after the animation callback has returned. The end listener already only completes the hide when isShow is false, so tying the switch to it gives the reopen case for free. A cancelled close returns early and never reaches the dispatch.

show() clears mPendingPage right after setting isShow and before cancelling the close sets. It also calls mHandler.removeCallbacksAndMessages(null) to cover the narrow window where the close has ended but the posted message has not run yet. mHandler carries nothing but page switches, so clearing it wholesale is safe. onDestroy() does the same clearing. If a close is still running when the activity goes, its end callback later finds nothing pending and only hides views. I leave the animators alone there. Cancelling them would fire onAnimationEnd anyway and gain nothing. mDownHandler is out of scope, so the onDestroy comment keeps saying that it may still deliver.

Take the earlier example under the new lines. Tapping series sets mPendingPage to 2 and starts mCloseAnimator1. A home tap during the fade sees isShow false and changes nothing. At the end of the 300 ms fade the listener posts 2, and only the series page loads. Now the reopen example: series is tapped, and show() runs 150 ms later. mPendingPage drops to 0, mCloseAnimator1 is cancelled, the listener returns early, and no page switch happens. The menu opens with home still selected, which matches what is on screen.

Some edge cases need checking. The close button, hide(0), never sets a pending page. If it is tapped during a page-switch fade, hide(0) returns early, and the running fade still ends with the chosen page. MainActivity calls helper.hide(0) only when helper.isShow is true, and by then any navigation tap has already flipped isShow to false, so the two paths cannot mix. The click statistics calls stay ahead of the navigation call and still record every tap, as before.

Some comments become false and need mending. The file header says navigation clicks post a delayed message. The mHandler comment says delayed switches come from onClick. The home case explains the 300 ms match. The onDestroy comment talks about pending messages in general. Each of these will describe the new flow instead. The three animator sets, their durations and the listener's reset of alpha and scale stay unchanged, so the menu looks the same as before.

For a test, I would drive onClick on series and then home before ending the animation. The test should check that only showSeriesPage() is reached once mCloseAnimator1 ends. A second test calls show() mid-fade and checks that no show method is called and home stays selected. A third calls onDestroy() mid-fade, lets the animation end, and checks that no message reaches the handler.

@@ -3,8 +3,9 @@
  * their clicks, registers a login/logout receiver and a download listener, builds three animator
  * sets and starts with the menu hidden. show() and hide() flip isShow and start the show animation
  * or one of two close animations. The shared end listener finishes hiding only if isShow is still
- * false. Navigation clicks hide the menu and post a delayed message, so the page switch comes
- * after the fade. onDestroy() must be called to remove the listener and receiver.
+ * false. Navigation clicks hide the menu and remember the chosen page, and the end listener posts
+ * the page switch once the fade has really finished. onDestroy() must be called to remove the
+ * listener and receiver.
  */
 package dorrono.com.activity.ui.main;
 
@@ -91,6 +92,13 @@
 	private AnimatorSet mCloseAnimator1;
 
 	/**
+	 * The what value of the page chosen from the menu, or 0 when none is waiting. It is set when a
+	 * navigation tap starts the page-switch close and consumed by the close listener; show() and
+	 * onDestroy() drop it.
+	 */
+	private int mPendingPage = 0;
+
+	/**
 	 * Set only while a logged-in user has a non-empty card URL. When that stops holding, the item
 	 * is hidden, but the field keeps its last value.
 	 */
@@ -161,7 +169,8 @@
 	}
 
 	/**
-	 * Delayed page switches posted from onClick land here, on the thread that built this helper.
+	 * Page switches posted by the close listener once the page-switch fade ends land here, on the
+	 * thread that built this helper.
 	 * Each handled what value selects one item, clears the others and asks the host to show that
 	 * page. The cast means the host must be a MainActivity.
 	 */
@@ -233,6 +242,13 @@
 			mRecommendView.setAlpha(0);
 			mCloseView.setScaleX(0);
 			mCloseView.setScaleY(0);
+
+			// A page chosen from the menu is applied only now that the fade has really finished.
+			if (mPendingPage != 0) {
+				int page = mPendingPage;
+				mPendingPage = 0;
+				mHandler.sendEmptyMessage(page);
+			}
 		}
 
 		@Override
@@ -300,10 +316,13 @@
 	}
 
 	/**
-	 * The download listener and the login receiver are removed here; the handlers may still
-	 * deliver pending delayed messages after this.
+	 * The download listener and the login receiver are removed here, and any page switch still
+	 * waiting for the close fade is dropped. mDownHandler may still deliver a pending message
+	 * after this.
 	 */
 	protected void onDestroy() {
+		mPendingPage = 0;
+		mHandler.removeCallbacksAndMessages(null);
 		DownloadManager.getInstance().removeDownloadStateListener(
 				mDownloadStateListener);
 		mActivity.unregisterReceiver(loginBroadcastReceiver);
@@ -402,28 +421,23 @@
 		case R.id.home:
 			MyApplication.getInstance()
 					.clickStatistics(mActivity, "Menu_clickHomePage");
-			hide(1);
-			// The 300 ms delay matches the 300 ms fade of mCloseAnimator1, so the page changes
-			// once the menu has faded out.
-			mHandler.sendEmptyMessageDelayed(1, 300);
+			// The page changes when mCloseAnimator1 ends, so it always follows the fade.
+			switchPage(1);
 			break;
 		case R.id.series:
 			MyApplication.getInstance().clickStatistics(mActivity,
 					"Menu_clickSeries");
-			hide(1);
-			mHandler.sendEmptyMessageDelayed(2, 300);
+			switchPage(2);
 			break;
 		case R.id.channel:
 			MyApplication.getInstance().clickStatistics(mActivity,
 					"Menu_clickChannel");
-			hide(1);
-			mHandler.sendEmptyMessageDelayed(3, 300);
+			switchPage(3);
 			break;
 		case R.id.behind:
 			MyApplication.getInstance().clickStatistics(mActivity,
 					"Menu_clickBackStage");
-			hide(1);
-			mHandler.sendEmptyMessageDelayed(4, 300);
+			switchPage(4);
 			break;
 		case R.id.setting:
 			MyApplication.getInstance().clickStatistics(mActivity,
@@ -574,6 +588,9 @@
 			return;
 		}
 		isShow = true;
+		// Reopening drops a page switch that was still waiting for the close to finish.
+		mPendingPage = 0;
+		mHandler.removeCallbacksAndMessages(null);
 		mCloseAnimator.cancel();
 		mCloseAnimator1.cancel();
 		mMenuView.setVisibility(View.VISIBLE);
@@ -593,6 +610,19 @@
 		} else {
 			mCloseAnimator1.start();
 		}
+	}
+
+	/**
+	 * Closes the menu with the page-switch fade and remembers which page to show once the fade has
+	 * finished. A tap that arrives after the menu started closing is ignored, so only the first
+	 * choice is applied.
+	 */
+	private void switchPage(int page) {
+		if (!isShow) {
+			return;
+		}
+		mPendingPage = page;
+		hide(1);
 	}
 
 	/**
